When turning off gesture/fingerprint verification fails with an exception, the exception is silently dropped and the screen never learns that the attempt failed, so it can stay in a half-finished state. Any such failure should reach the view as the existing "No" outcome. An attempt whose outcome the view has already been given must not be followed by an additional failure report.

disableSecurityBiometricVerification launches a coroutine whose catch block is empty. Whatever escapes apiProcess.init() or a callApi ends there, and the view hears nothing. The only failure report today comes from onErrorConsume in the login-info callback, so an exception raised before that callback is involved has no route to the view. The comment above the launch admits this, but a view waiting for either Ok or No gets neither.

The obvious fix is to call onDisableSecurityBiometricVerificationNo() in the catch block, but on its own that is risky. The login-info callback already reports No and returns true, and whether callApi then returns normally or still throws is decided inside NetworkApiProcess, which I would have to check. If it throws, the view would hear No twice. Something thrown after Ok would be worse, since success would be followed by failure. So the catch block has to know whether this run has already reported. I keep that as a local variable in the coroutine, set through a small function passed to the callback. A property on the presenter would be shared between runs, and a second tap could then inherit the first run's state.

In the callback, the mark is set immediately before each view call. In the success path it comes after prefs.userInfo is assigned: if storing the user info throws and that reaches the catch block, no outcome has been given and No is the right answer. If the view itself throws from Ok, the run counts as reported and the exception is dropped as it is now. The callback's own calls to the view stay unconditional, so only the catch block gains behaviour.

Take init() throwing an IOException: at present the view receives no call at all, and with the change it receives No once. Take a login-info error that is consumed and then rethrown by callApi: at present the view gets one No, and it still gets exactly one, because the mark is already set. I don't treat CancellationException specially. The MainScope is created inline and never kept, so no one outside can cancel it, and a cancellation surfacing here, such as a timeout inside a call, is a failed attempt like any other.

The status-update callback returns false from onErrorConsume, which probably leaves the error to common handling. If callApi also throws in that case, the view now gets No as well, which is the intended signal that verification was not turned off. If it doesn't throw, nothing changes there. The comments on ViewI and above the launch need to describe the new route. Tests should pin down No exactly once when init() or the first callApi throws, no second No after a consumed login-info error is rethrown, and no No when something throws after Ok.

@@ -29,8 +29,9 @@
     private val prefs: PrefsDataSource
 ) {
     /**
-     * Only the login-info callback calls these methods. Ok is called after the user info has been
-     * saved, and No is called from its error handler.
+     * Ok is called by the login-info callback after the user info has been saved. No is called
+     * from that callback's error handler, or when the run ends with an exception before any
+     * outcome has been reported.
      */
     interface ViewI {
         fun onDisableSecurityBiometricVerificationNo()
@@ -41,9 +42,11 @@
      * 關閉 (手勢/指紋) 驗證，要先打關閉 (手勢/指紋) API 後，然後要再更新 User Info
      */
     fun disableSecurityBiometricVerification() {
-        // Any exception thrown by init or by either callApi is caught and dropped. The catch block
-        // does not notify the view.
+        // Any exception thrown by init or by either callApi is caught and reported to the view as
+        // a failure, unless the login-info callback has already reported an outcome.
         MainScope().launch {
+            // Local to this run, so that repeated calls do not affect each other.
+            var isOutcomeReported = false
             try {
                 val api = apiProcess.init()
                 // The second callApi runs only after this suspend call returns, and it takes the
@@ -57,9 +60,12 @@
                 apiProcess.callApi(
                     nextApi,
                     newApiCall_GetLoginInfo(),
-                    newApiCallback_GetLoginInfo(ApiCallBehavior.Last)
+                    newApiCallback_GetLoginInfo(ApiCallBehavior.Last) { isOutcomeReported = true }
                 )
             } catch (e: Exception) {
+                if (!isOutcomeReported) {
+                    view.onDisableSecurityBiometricVerificationNo()
+                }
             }
         }
     }
@@ -72,8 +78,12 @@
         override suspend fun exec() = apiServiceGetter.getMember(ctx).updateFingerPrintPwdStatus(reqParams.data, reqHeaders)
     }
 
+    /**
+     * @param markReported called right before the view is told the outcome
+     */
     private fun newApiCallback_GetLoginInfo(
-        apiCallBehavior: ApiCallBehavior
+        apiCallBehavior: ApiCallBehavior,
+        markReported: () -> Unit
     ): CommonApiCallback<BaseRequest, ResGetLoginInfo> =
         object : CommonApiCallback<BaseRequest, ResGetLoginInfo>(apiCallBehavior) {
             override suspend fun prepareReqData() = BaseRequest()
@@ -82,6 +92,7 @@
             // Reports failure to the view and returns true, whereas the status-update callback
             // returns false from onErrorConsume.
             override suspend fun onErrorConsume(e: Throwable): Boolean {
+                markReported()
                 view.onDisableSecurityBiometricVerificationNo()
                 return true
             }
@@ -90,6 +101,8 @@
                 // The raw response JSON replaces the stored user info before the view is told that
                 // disabling succeeded.
                 prefs.userInfo = resJson
+                // Marked only after saving, so that a failed save can still be reported as No.
+                markReported()
                 view.onDisableSecurityBiometricVerificationOk()
             }
         }
